The top bar keeps a single layout for all of its instances, fixed by whichever bar is created first. A bar in the other map-detail mode then shows the wrong bar image, places its text for the wrong mode and reports the wrong bar height and map area. A screen size that changes without this widget being told leaves the text behind while the bar image moves. Each bar should always paint and report measurements for its own mode and the current screen size, and bars in different modes should be able to coexist. Positions within a given mode and size must not change.

The bar's images and regions are plain static fields, and the constructor fills them only while contentBounds is null. The first TopBar therefore decides everything. A second one finds contentBounds set, skips onSizeChanged and takes whatever is there, even if its own showMapDetail is different. That matters because showMapDetail picks the bar image, 2004 or 2003, and the vertical scale of the regions, 56 or 39.

Take a detail bar created first, with an image 240 wide and 56 high on a 320 high screen. distanceRect gets y 264 + 11 = 275 and height 23. If a plain bar is created next and its image is 240 by 39, it ought to have y 281 + 11 = 292 and height 23. Under the present lines it gets 275, paints the detail image and answers 56 from getBarHeight where 39 is right.

The map area goes wrong the same way. With a navigation strip 44 high, the detail bar's bounds have height 320 - 44 - 35 = 241 and y 285. The plain bar should have 263 and 307, but getMapArea hands it the detail rectangle. If onSizeChanged later runs on the plain bar, the statics flip to plain values and the detail bar becomes the wrong one. An instance whose showMapDetail changes after construction has the same trouble.

There is a second mismatch, in screen size. paintOverlay computes the image position from MapOverlay.screenWidth and MapOverlay.screenHeight at paint time, while the text regions hold the size seen at the last layout. Those two fields belong to MapOverlay, so other widgets probably write them as well. If the height goes from 320 to 400 that way, a 39 high plain image is drawn at 361 while the text stays at 292.

Both problems have one cause: nothing records which mode and size the cached values were built for. I want the images and regions held together in one object, BarLayout, that carries its screen size, with one static slot for detail mode and one for plain mode. Every paint method and every getter except getLayoutId then asks currentLayout for the layout of this instance's mode, and that method builds one if the slot is empty or the size differs.

A smaller fix would keep the loose statics, add a remembered mode and size, and rebuild on a mismatch. That is correct for one bar at a time, but two bars in different modes painting in turn would reload images and recreate the background on every switch. Moving everything into instance fields would cure that too, but every new bar would then repeat the work the statics exist to share. Two slots keep the sharing and let both modes stay ready.

onSizeChanged keeps its present meaning: it stores the new size and rebuilds unconditionally. It clears both slots first, so images for the other mode are also fetched afresh when next needed. The constructor still builds and logs the bar height only when no layout is there, but now it asks about its own mode's slot. The debug buffer can therefore receive that line once for each mode, where today it gets one line in total.

The three region blocks repeat the same arithmetic with different fractions, and a mode-dependent layout is easier to trust when that arithmetic exists once. I put it in placeOnBar, which takes the edges in design units: 240 across and 56 or 39 down. For the plain example, distanceRect still comes out as x 40, y 292, width 74 and height 23, and timeRect as x 125 and width 82.

iconRect needs care, because its height is not derived from a bottom edge today; it is the image height times 17 / 56. Subtracting scaled edges 38 and 55 is not always the same in integer division. For an image 50 high the edges give 49 - 33 = 16, while the direct formula gives 15. So I use the shared placement for the other three values and then set the height with the existing formula.

In plain mode iconRect remains an untouched Region, as it is now when a plain bar lays out first. One consequence is worth knowing: a plain bar that calls drawIndicator can no longer borrow coordinates left behind by a detail bar. I expect the indicators are drawn only in detail mode, but that should be checked at the call sites.

loadStatusFont currently loads barFont only when barIcon is set, and calls barIcon.getHeight() for no effect. The image no longer lives in a static field, and barFont is asked for with fixed arguments, so I load it unconditionally. The method still has to run before the strip height is computed from font. Its writes to MapOverlay's fonts now also happen when a paint call finds its layout stale; they are the same assignments onSizeChanged already triggers.

Building dereferences both images, so the null tests on barIcon in the paint methods should not fail once a layout exists. I leave them, since they do no harm and their removal is a separate tidy-up. The layout lookup goes inside the existing try blocks, so a failed rebuild during one of those frames skips the frame as other paint errors do. drawIndicator and resetPainter have no such block and would let the exception through.

I also leave the horizontal placement alone. The overlay image is centred on the screen, whereas the regions measure x from the left edge, so they agree only when the image is as wide as the screen. That is probably always so with the shipped images, and shifting the regions would alter positions within a mode, which is not wanted here.

A test should create a detail bar and then a plain one, and check that getBarHeight and getMapArea give each its own values in either order and after calls that alternate between them. It should flip showMapDetail on a live bar, and change the MapOverlay size without calling onSizeChanged, expecting fresh measurements both times. It should pin the 292 and 23 figures for the plain example, the iconRect height of 15 for a 50 high detail image, and that repeated calls at one size and mode return the same map area object.

@@ -1,8 +1,8 @@
 /*
- * Lays out and paints a navigation bar widget whose layout lives in static fields shared by all
- * instances. onSizeChanged builds the regions from control images and font heights. The
- * constructor runs it only while contentBounds is still null, so later instances reuse the first
- * layout. The paint methods then draw text, values and sprites centred in those regions.
+ * Lays out and paints a navigation bar widget whose layouts live in static fields shared by all
+ * instances, one for map-detail mode and one for plain mode. Each is built from control images and
+ * font heights when a bar in that mode needs it, and again once the screen size differs. The paint
+ * methods draw text, values and sprites centred in the regions of their own mode's layout.
  * paintText, paintValue, paintOverlay and paintRow return on a null graphics context and swallow
  * exceptions, so a bad frame is skipped rather than thrown.
  */
@@ -16,34 +16,44 @@
  */
 public final class TopBar extends BaseMapWidget {
 
-    /** Image resources used during rendering. */
-    private static Bitmap backgroundImage;
-    private static Bitmap barIcon;
-    private static Bitmap barBackground;
-
     /** Text metrics and font resources for bar content. */
     private static TextMetrics smallFont;
     private static TextMetrics barFont;
 
-    /** Layout rectangles for bar elements. */
-    private static Region barRect;
-    private static Region distanceRect;
-    private static Region timeRect;
-    private static Region iconRect;
-    private static Region textRect;
-
-    /** Current map content bounds. */
-    private static RotatedRect contentBounds;
+    /** Shared layouts, one per mode; each stays null until a bar in that mode needs it. */
+    private static BarLayout detailLayout;
+    private static BarLayout plainLayout;
+
+    /**
+     * Images and regions for one mode at one screen size.
+     */
+    private static final class BarLayout {
+        final int screenWidth;
+        final int screenHeight;
+        Bitmap backgroundImage;
+        Bitmap barIcon;
+        Bitmap barBackground;
+        Region barRect;
+        Region distanceRect;
+        Region timeRect;
+        Region iconRect;
+        Region textRect;
+        RotatedRect contentBounds;
+
+        BarLayout(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+    }
 
     /**
      * Creates a new top bar controller and initializes layout if needed.
      */
     public TopBar() {
-        if (contentBounds == null) {
-            onSizeChanged(MapOverlay.screenWidth, MapOverlay.screenHeight);
-            // Logs the bar height to the debug buffer; barRect was just set by the onSizeChanged
-            // call above.
-            getDebugBuffer().append("top bar height=").append(barRect.height).append("\n").toString();
+        if ((showMapDetail ? detailLayout : plainLayout) == null) {
+            final BarLayout layout = currentLayout();
+            // Logs the bar height to the debug buffer, once for each mode's first layout.
+            getDebugBuffer().append("top bar height=").append(layout.barRect.height).append("\n").toString();
         }
     }
 
@@ -58,8 +68,10 @@
                 displayText = "--:--";
             }
 
-            // Text is drawn only once barIcon exists, because timeRect is sized from it and
-            // barFont is loaded only when it is set.
+            // timeRect is sized from barIcon, so both are taken from the same layout.
+            final BarLayout layout = currentLayout();
+            final Bitmap barIcon = layout.barIcon;
+            final Region timeRect = layout.timeRect;
             if (barIcon != null) {
                 int centerX = timeRect.x + (timeRect.width >> 1);
                 int centerY = timeRect.y + (timeRect.height >> 1) - (barFont.getHeight() >> 1);
@@ -78,6 +90,7 @@
     protected final void paintOverlay(Graphics2 g) {
         if (g == null) return;
         try {
+            final Bitmap barIcon = currentLayout().barIcon;
             if (barIcon != null) {
                 int iconH = barIcon.getHeight();
                 int iconW = barIcon.getWidth();
@@ -98,6 +111,9 @@
         if (g == null || value < -1) return;
         try {
             String speedText = formatSpeed(value);
+            final BarLayout layout = currentLayout();
+            final Bitmap barIcon = layout.barIcon;
+            final Region distanceRect = layout.distanceRect;
             if (barIcon != null) {
                 int textX = distanceRect.x + (distanceRect.width >> 1);
                 int textY = distanceRect.y + (distanceRect.height >> 1) - (barFont.getHeight() >> 1);
@@ -114,6 +130,7 @@
      * Draws the status indicator icon set.
      */
     protected final void drawIndicator(Graphics2 g, int centerIconIndex, int rightIconIndex, int leftIconIndex) {
+        final Region iconRect = currentLayout().iconRect;
         SpriteWrapper s1 = UiFactory.getComponent(1007);
         SpriteWrapper s2 = UiFactory.getComponent(1006);
         SpriteWrapper s3 = UiFactory.getComponent(1005);
@@ -140,7 +157,7 @@
      * Resets the painter to the cached background bar.
      */
     protected final void resetPainter(Graphics2 g) {
-        drawImage(g, barBackground);
+        drawImage(g, currentLayout().barBackground);
     }
 
     /**
@@ -149,7 +166,9 @@
     protected final void paintRow(Graphics2 g, int iconIndex, String primaryText, String secondaryText) {
         if (g == null) return;
         try {
-            g.drawImage(backgroundImage, 0, 0, 20);
+            final BarLayout layout = currentLayout();
+            final Region textRect = layout.textRect;
+            g.drawImage(layout.backgroundImage, 0, 0, 20);
             String displayText = secondaryText;
             // Blank or null secondary text shows as "---". The text is centred at three quarters
             // of textRect's height, and the icon fills its top half.
@@ -183,60 +202,82 @@
     protected final void onSizeChanged(int w, int h) {
         MapOverlay.screenWidth = w;
         MapOverlay.screenHeight = h;
-        backgroundImage = UiFactory.getControl(2006);
-        TopBar self = this;
-        barIcon = self.showMapDetail ? UiFactory.getControl(2004) : UiFactory.getControl(2003);
+        // Both modes are dropped; the other one is rebuilt when a bar in that mode asks for it.
+        detailLayout = null;
+        plainLayout = null;
+        currentLayout();
+    }
+
+    /**
+     * Returns the layout for this bar's mode at the current screen size, building it if the shared
+     * one is missing or was made for another size.
+     */
+    private BarLayout currentLayout() {
+        final int w = MapOverlay.screenWidth;
+        final int h = MapOverlay.screenHeight;
+        BarLayout layout = showMapDetail ? detailLayout : plainLayout;
+        if (layout == null || layout.screenWidth != w || layout.screenHeight != h) {
+            layout = buildLayout(w, h);
+            if (showMapDetail) {
+                detailLayout = layout;
+            } else {
+                plainLayout = layout;
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Places a region over the bar image, which sits on the bottom edge of a screen h high. The
+     * edges are in design units, 240 across the image and unitsHigh down it.
+     */
+    private static Region placeOnBar(Bitmap barIcon, int h, int unitsHigh, int left, int top, int right, int bottom) {
+        final int iconW = barIcon.getWidth();
+        final int iconH = barIcon.getHeight();
+        final Region rect = new Region();
+        rect.x = iconW * left / 240;
+        rect.y = h - iconH + iconH * top / unitsHigh;
+        rect.width = iconW * right / 240 - rect.x;
+        rect.height = h - iconH + iconH * bottom / unitsHigh - rect.y;
+        return rect;
+    }
+
+    /**
+     * Builds the images and regions for this bar's mode at the given screen size.
+     */
+    private BarLayout buildLayout(int w, int h) {
+        final BarLayout layout = new BarLayout(w, h);
+        final Bitmap backgroundImage = UiFactory.getControl(2006);
+        final Bitmap barIcon = showMapDetail ? UiFactory.getControl(2004) : UiFactory.getControl(2003);
+        layout.backgroundImage = backgroundImage;
+        layout.barIcon = barIcon;
         int h2 = backgroundImage.getHeight();
         int w2 = backgroundImage.getWidth();
-        int h3 = barIcon.getWidth();
-        int n6 = barIcon.getHeight();
         // textRect takes 70% of the background image width and is inset 4 at the top and bottom.
-        textRect = new Region(4, 4, w2 * 7 / 10, h2 - 4 - 4);
-        // loadStatusFont must run here: after barIcon is set, since it loads barFont only when
-        // barIcon exists, and before the next line reads font's height.
+        layout.textRect = new Region(4, 4, w2 * 7 / 10, h2 - 4 - 4);
+        // loadStatusFont must run before the next line reads font's height.
         loadStatusFont();
         int calculatedNavBarH = 4 + (font.getHeight() * 2);
-        barBackground = createBackground(w, calculatedNavBarH);
+        layout.barBackground = createBackground(w, calculatedNavBarH);
         // barRect starts 2 to the right of the background image and fills the rest of the width.
-        barRect = new Region(w2 + 2, 2, w - w2 - 2, calculatedNavBarH - 4);
-
-        final int n7 = n6;
-        final int n8 = h3;
-        self = this;
-        final Region distanceRect = new Region();
+        layout.barRect = new Region(w2 + 2, 2, w - w2 - 2, calculatedNavBarH - 4);
+
         // distanceRect and timeRect are placed by fractions of barIcon's size, with vertical
         // fractions over 56 in map-detail mode and 39 otherwise. Take width 240, height 39, screen
         // height 320 and no detail mode: distanceRect has x 40, y 281 + 11 = 292, width 74 and
         // height 315 - 292 = 23. timeRect has the same y and height, with x 125 and width 82.
-        distanceRect.x = n8 * 40 / 240;
-        distanceRect.y = MapOverlay.screenHeight - n7 + n7 * 11 / (self.showMapDetail ? 56 : 39);
-        distanceRect.width = n8 * 114 / 240 - distanceRect.x;
-        distanceRect.height = MapOverlay.screenHeight - n7 + n7 * 34 / (self.showMapDetail ? 56 : 39) - distanceRect.y;
-        TopBar.distanceRect = distanceRect;
-
-        final int n9 = n6;
-        final int n10 = h3;
-        self = this;
-        final Region timeRect = new Region();
-        timeRect.x = n10 * 125 / 240;
-        timeRect.y = MapOverlay.screenHeight - n9 + n9 * 11 / (self.showMapDetail ? 56 : 39);
-        timeRect.width = n10 * 207 / 240 - timeRect.x;
-        timeRect.height = MapOverlay.screenHeight - n9 + n9 * 34 / (self.showMapDetail ? 56 : 39) - timeRect.y;
-        TopBar.timeRect = timeRect;
-
-        final int n11 = n6;
-        final int n12 = h3;
-        self = this;
-        final Region iconRect = new Region();
+        final int unitsHigh = showMapDetail ? 56 : 39;
+        layout.distanceRect = placeOnBar(barIcon, h, unitsHigh, 40, 11, 114, 34);
+        layout.timeRect = placeOnBar(barIcon, h, unitsHigh, 125, 11, 207, 34);
+
         // iconRect gets coordinates only in map-detail mode; otherwise it stays as the no-arg
         // Region constructor leaves it.
-        if (self.showMapDetail) {
-            iconRect.x = n12 * 10 / 240;
-            iconRect.y = MapOverlay.screenHeight - n11 + n11 * 38 / 56;
-            iconRect.width = n12 * 229 / 240 - iconRect.x;
-            iconRect.height = n11 * 17 / 56;
-        }
-        TopBar.iconRect = iconRect;
+        layout.iconRect = new Region();
+        if (showMapDetail) {
+            layout.iconRect = placeOnBar(barIcon, h, unitsHigh, 10, 38, 229, 55);
+            // Scaled directly: the difference of two rounded edges can be one pixel off.
+            layout.iconRect.height = barIcon.getHeight() * 17 / 56;
+        }
 
         int n13;
         // n13 is 35/56 of barIcon's height in detail mode and a third of it otherwise; it is
@@ -246,19 +287,19 @@
         } else {
             n13 = barIcon.getHeight() / 3;
         }
-        final int n14 = w;
-        h3 = h - calculatedNavBarH - n13;
+        final int h3 = h - calculatedNavBarH - n13;
         // The y argument works out to h - n13 and the height to h3. For h 320, bar height 44 and
         // n13 13, h3 is 263 and y is 307.
-        contentBounds = new RotatedRect(0, calculatedNavBarH + h3, n14, h3);
+        layout.contentBounds = new RotatedRect(0, calculatedNavBarH + h3, w, h3);
+        return layout;
     }
 
     protected final int getBarHeight() {
-        return barIcon.getHeight();
+        return currentLayout().barIcon.getHeight();
     }
 
     protected final RotatedRect getMapArea() {
-        return contentBounds;
+        return currentLayout().contentBounds;
     }
 
     protected final int getLayoutId() {
@@ -266,7 +307,7 @@
     }
 
     protected final Region getRect() {
-        return barRect;
+        return currentLayout().barRect;
     }
 
     /**
@@ -276,13 +317,9 @@
         MapOverlay.defaultFont = FontUtil.getFont(64, 1, 24);
         font = FontUtil.getFont(64, 1, 16);
         MapOverlay.altFont = FontUtil.getFont(64, 1, 8);
-        if (barIcon != null) {
-            barIcon.getHeight();
-            // barFont is replaced only when barIcon is set; otherwise the earlier value stays.
-            barFont = FontUtil.getFont(64, 1, 24);
-        }
+        barFont = FontUtil.getFont(64, 1, 24);
         smallFont = FontUtil.getFont(64, 1, 24);
-        // onSizeChanged reads font's height right after this returns, so font must be loaded here.
+        // buildLayout reads font's height right after this returns, so font must be loaded here.
         MapOverlay.activeFont = font;
     }
 
